Once the user taps record, there is no way to back out of the three-second countdown short of cancelling, which dismisses the whole dialog. Someone who tapped too early has to reopen it or let an unwanted recording begin.

Make the refresh button usable during the countdown. Pressing it should return the dialog to its ready state with the camera recorder left as it is, and no recording should start from that countdown. A later tap on record must always get its own full three seconds, including after a cancel and reopen. Cancel should still dismiss the dialog.

The gap sits between the record tap and the start of the recording. onClickRecord hides the record button, shows the seconds label and starts a plain thread that counts 3, 2, 1. Nothing there touches the refresh button, and init has switched it off with setEnabledRefreshRecordBtn(false). For those three seconds the user can only wait or cancel, and onCancel calls dismissDialog.

The view already has what is needed for the visible part. setEnabledRefreshRecordBtn can turn the button on as the countdown begins, and that button is probably wired to onRefresh, though the wiring belongs to the view and still has to be checked. I therefore need no new view method, which matters because the view contract is declared elsewhere and other code implements it.

Enabling the button alone would not be enough, because of how the countdown decides whether to go on. Its loop condition is only count.get() > 0, so it never notices that the user has changed their mind. After the loop it asks one question: is the status readyCount? That works for a single countdown followed by a cancel, but it cannot tell one countdown from the next.

A concrete case shows the problem. The user taps record at 0 s, something puts the status back to ready at 1.5 s, and the user taps record again at 1.8 s. Under the present lines the first thread is still alive, leaves its loop at about 3 s, finds the status readyCount because the second tap set it, and calls onStartRecord. The user gets about 1.2 s of warning instead of three seconds. The second thread meanwhile keeps writing its own numbers until its count reaches 0.

This weakness is already reachable today through a cancel followed by a quick reopening, if the same presenter is kept, which probably depends on the host. A refresh that leaves the dialog open would make it easy to hit, since the record button is right there again. So the countdown needs an identity of its own, and the shared status cannot provide one.

I give each run a small private Countdown object holding one AtomicBoolean. The thread captures its own instance, so a later tap cannot revive an earlier run. The object has a single transition, settle, which uses compareAndSet and returns true only to the first caller. Both ways a countdown can end go through it: the thread claims it when the three seconds are over, and a refresh, a cancel or a new init claims it to call the run off.

The compareAndSet matters at the very end of the countdown. With a plain flag, the thread could read that the run is still wanted, the user could press refresh, and the thread would then start recording on a dialog that has just been reset. With settle, only one of the two wins. If the thread wins while the status still reads readyCount, the refresh does nothing, because the recording is about to begin. Once the status is recording, a further press takes the ordinary refresh path.

I considered interrupting the countdown thread instead. That does not fit this code: the loop catches InterruptedException, prints it and carries on, and the same thread goes on to run onStartRecord when the count is over. An interrupt could therefore land in the recording rather than in the countdown. The price of my approach is that a called-off thread may sleep for up to one more second before it ends, which is harmless because it then finds isPending false and leaves.

Running the same example through the new lines gives the wanted result. The refresh at 1.5 s settles the first run and restores the ready controls. The first thread wakes at about 2 s, sees isPending false and leaves the loop, and its settle would return false even if the status read readyCount again by then. The second tap at 1.8 s creates a fresh Countdown, shows 3, 2 and 1, and starts recording at about 4.8 s. An undisturbed countdown behaves as before, with onStartRecord called after about three seconds.

onRefresh needs its own branch for readyCount. The present method begins with stopCameraRecorder and removeVideoFile, which suit a recording that is running or finished. During the countdown this run has not started the camera recorder and has not produced a file, so neither call has anything to work on. The branch instead sets the status to ready, restores the camera direction control to full opacity, disables refresh again, shows the record button and hides the seconds label. It returns before stopCameraRecorder, so the rest of onRefresh is untouched for the other statuses.

The recorder that was built for the dialog therefore stays in place, and the user can tap record again at once. Code that calls onRefresh directly while the status is readyCount will notice this, since it gets the lighter reset instead of the full one. I think that is right, because nothing has been recorded that would justify the heavier path.

onCancel keeps its order of stopping, setting ready, removing the file and dismissing. I settle the countdown right after the status is set. Setting ready already stops this run from starting a recording if nothing else happens, but settling also covers the reopened dialog, where the status may be readyCount once more. init settles any leftover run too, because a host may show the dialog again without having gone through onCancel. If no countdown exists or it is already over, settle has no effect beyond its return value.

One small overlap remains. The thread may have passed its isPending check just before the refresh, and can then still write one number to the label after it has been hidden. That is only text on a hidden label, and the next countdown sets the label again as its thread starts. Locking around the view calls to prevent it would cost more than it gains.

Tests should use a fake view that records its calls and keeps the status. One should tap record, refresh before three seconds are up, wait past the original deadline, and check that the status is ready and startCameraRecorder was never called. Another should tap record again straight after the refresh and check that recording does not start until the second run's own three seconds have passed. A third should cancel during a countdown, call init, tap record and check the same full wait. An undisturbed tap should still show 3, 2 and 1 and end in the recording status.

@@ -5,12 +5,17 @@
  * polling and progress reset run on plain background threads, and several of them watch the status
  * to decide when to stop. Submitting builds a recording object through the base recording
  * presenter in a coroutine on the main dispatcher tied to job.
+ *
+ * A refresh during the countdown calls it off and goes back to ready without touching the camera
+ * recorder. Each countdown is an object of its own, so one that was called off can never start a
+ * recording in place of a later one.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.video
 
 import io.lorralor.sdk.sectionsurvey.R
 import io.lorralor.sdk.sectionsurvey.ui.dialog.BaseRecordingDialogPresenter
 import java.lang.Thread.sleep
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.floor
@@ -31,11 +36,38 @@
      * camDirection clears it.
      */
     private var isChangingDirection = false
+    /**
+     * The latest countdown, whether it is still running or already settled; null until the first
+     * tap on record.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * One run of the countdown between the tap on record and the recording. It ends exactly once:
+     * either its thread settles it to start recording, or a refresh, cancel or init settles it to
+     * call it off.
+     */
+    private class Countdown {
+        private val pending = AtomicBoolean(true)
+
+        /** True until someone has settled this countdown. */
+        val isPending: Boolean
+            get() = pending.get()
+
+        /**
+         * Ends this countdown. Returns true only for the first caller, who alone may decide what
+         * happens next.
+         */
+        fun settle(): Boolean = pending.compareAndSet(true, false)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     fun attachView(view: VideoDialogContract.View?) { this.view = view }
     fun init() {
+        // A countdown left over from an earlier showing must not run into this one.
+        countdown?.settle()
         view?.updateCurrentStatus(RecordingStatus.ready)
         view?.buildRecorder()
         view?.setEnabledRefreshRecordBtn(false)
@@ -74,6 +106,9 @@
         // recording loop and the file poll, which all watch the status.
         if (view?.currentRecordingStatus == RecordingStatus.recording) view?.stopRecord()
         view?.updateCurrentStatus(RecordingStatus.ready)
+        // The status alone would let a running countdown go on if record were tapped again before
+        // its three seconds are over, so it is called off for good.
+        countdown?.settle()
         view?.removeVideoFile()
         view?.dismissDialog()
         view?.cancelRecording()
@@ -87,18 +122,29 @@
         view?.showRecordSec()
         view?.setRecordSecBackground(io.lorralor.sdk.common.R.drawable.bg_deep_sky_blue_oval)
 
+        // The thread below keeps its own reference, so a later tap on record cannot revive it.
+        val current = Countdown()
+        countdown = current
+        // From here on a refresh calls the countdown off; see onRefresh.
+        view?.setEnabledRefreshRecordBtn(true)
+
         // Three-second countdown before recording starts
         val count = AtomicInteger(3)
         // getAndDecrement shows 3, then 2, then 1, one second apart, and the loop exits once the
-        // count reaches 0, about three seconds later.
-        Thread {
-            while (count.get() > 0) {
+        // count reaches 0, about three seconds later, or at the first check after the countdown
+        // has been called off.
+        Thread {
+            while (count.get() > 0 && current.isPending) {
                 view?.setRecordSec(count.getAndDecrement().toString())
                 try { sleep(1000) }
                 catch (e: InterruptedException) { e.printStackTrace() }
             }
-            // A cancel during the countdown has set the status back to ready.
-            if (view?.currentRecordingStatus == RecordingStatus.readyCount) onStartRecord()
+            // A refresh or cancel during the countdown has set the status back to ready. The
+            // status may be readyCount again because of a newer countdown, and then settle
+            // returns false here.
+            if (view?.currentRecordingStatus == RecordingStatus.readyCount && current.settle()) {
+                onStartRecord()
+            }
         }.start()
     }
 
@@ -160,7 +206,28 @@
         view?.showStartVideoBtn()
         view?.stopCameraRecorder()
     }
+
+    /**
+     * Puts the controls back to ready after a countdown was called off. The camera recorder has
+     * not been started at that point, so it is neither stopped nor rebuilt, and there is no video
+     * file to remove.
+     */
+    private fun returnToReady() {
+        view?.updateCurrentStatus(RecordingStatus.ready)
+        view?.setCamDirectionAlpha(1.0F)
+        view?.setEnabledRefreshRecordBtn(false)
+        view?.showRecordBtn()
+        view?.hideRecordSec()
+    }
+
     override fun onRefresh() {
+        // During the countdown a refresh only calls it off. If the countdown thread has settled it
+        // first, the recording is about to start and this refresh is ignored.
+        if (view?.currentRecordingStatus == RecordingStatus.readyCount) {
+            if (countdown?.settle() == true) returnToReady()
+            return
+        }
+
         view?.stopCameraRecorder()
         view?.removeVideoFile()
         // Setting ready also ends any file poll still running from onStopRecord.
